When the signature upload hits an expired or failed session, it clears the session id and tries again exactly once. That single retry is fixed. A screen that knows its sessions drop often cannot allow a few more renewals, and one that would rather fail fast cannot turn renewal off. The screen creating the uploader should be able to set how many session renewals it allows. Zero or less should mean no renewal at all. The existing way of creating an uploader must keep its current single retry and its current alerts and progress handling.

Today `run()` logs in, moves the progress bar and calls `saveMiniblog` through `MiniblogSync.invoke`, with `SessionHolder.sessionId` appended to the path. Both session exceptions lead to `renewOnce()`. That method clears the session id, checks the boolean `renewed`, sets it, and calls `this.run()` again. On a second session error it shows the "网络错误" alert instead. The limit of one retry is therefore encoded in a single boolean, and no caller can change it.

The recursion also shapes the cleanup. Each nested `run()` reaches the tail of the method, which calls `ContactScreen.closeProgress(owner)` and checks `AppMain.pendingMessage`. So with one retry, the progress view is closed twice: once by the inner run and once by the outer run after `renewOnce()` returns. The pending message is safe only because it is cleared after being shown. If I simply turned the boolean into a counter and kept recursing, a limit of three would mean four stacked `run()` frames, each closing the progress view on the way out. That is tolerable for one level but becomes sloppy as soon as the limit is a parameter.

So I want the limit to be a constructor argument, and I want the retries to be a loop rather than recursion. The cheapest way to get a loop without reindenting the whole attempt is to split `run()`. The existing body from the progress update through the catch blocks becomes a private method that makes one attempt and returns whether another pass is wanted. `run()` keeps the first login check and then loops while that method asks for another pass and `ContactScreen.login(owner)` succeeds again. After the loop, `run()` closes the progress view once and shows any pending message once.

The order of calls must match what the recursion does today. When a session error occurs, `renewOnce()` clears the id first, and the rerun then calls `login` before touching the progress bar. In the loop, the renewal helper clears the id and reports that a pass remains. The `while` condition then calls `login`, and only then does the next pass set the progress. If that renewal login fails today, the inner `run()` returns early without cleanup, and the outer `run()` goes on to close the progress view and show the pending message. In the loop, a failed renewal login simply ends the loop, and the same cleanup follows.

One behaviour stays exactly as it was. If the very first login fails, `run()` returns without closing the progress view, as it does today. That is a separate question from renewal, and I leave it alone. Login presumably obtains a fresh session id once the old one is cleared. That is probably what the existing rerun already relies on, so the loop relies on it the same way.

The renewal helper replaces `renewOnce()`. It clears `SessionHolder.sessionId` unconditionally, as before. If the count of renewals used is below the limit, it increments the count and returns true. Otherwise it shows the same "网络错误" / "无法连接网络,请重试!" alert and returns false. Both catch blocks return its result. The generic `Exception` path and the success path fall through to a final `return false`, so neither asks for another pass. The comment on expired and failed sessions being handled alike stays true.

For the option itself, the existing two-argument constructor is what `ContactScreen` calls: `new SignatureUploader(this, miniblog)` followed by `start()`. It must keep compiling and keep the single retry. It therefore delegates to a new three-argument constructor with a limit of 1. The new constructor holds the progress view setup that is there now, plus the assignment of the limit to a final field. A limit of zero or any negative value never satisfies `renewals < maxRenewals`, so the first session error goes straight to the alert. I prefer treating such values as "no renewal" over throwing, because the rest of the class reports problems through alerts, not exceptions.

Two other designs come to mind. One is a static setting read by every uploader, in the style of `AppMain.debugMode`. But the limit belongs to the particular upload the screen starts, and a static would leak between screens. The other is keeping the recursion and only widening the counter. I rejected that because of the repeated `closeProgress` calls and the growing stack on a device thread.

Take a first example: the default constructor, with the server reporting `SessionExpiredException` on both attempts. Today the outer run catches the first error and `renewOnce()` sets `renewed` and reruns. The inner run logs in, resets the bar, catches the second error, and `renewOnce()` shows the network alert. The inner run then closes the progress view, and the outer run closes it again. With the new lines, the first pass returns true with the count at one, and the login in the loop condition succeeds. The second pass catches the error, finds 1 < 1 false, shows the same alert and returns false. The progress view is closed once and the pending message is checked once.

A second example uses a limit of 3, with two `SessionFailureException`s followed by a successful save. Today there is no way to ask for this: the second failure ends the upload with the alert. With the new lines, the first two passes each consume a renewal and the third pass saves. The loop ends without any alert, and the progress view closes.

The comments have to follow. The file header says a session error calls `renewOnce()` and reruns `run()` at most once. That becomes a description of renewing up to a limit given at construction, one by default. The comment on the `renewed` field goes with the field. The comment before `closeProgress` mentions a rerun inside `renewOnce()` and needs to describe the loop instead, including the failed-renewal-login case. The comment in the try block about each attempt using the current session id remains accurate, since the path is still built per attempt.

A test should pin down several cases. The two-argument constructor must allow exactly one renewal and end with the network alert on a second session error. A limit of 0 must alert on the first session error without logging in again. A limit of N must allow N renewals and succeed on pass N+1. A failed renewal login must still close the progress view and show a pending message. Finally, `closeProgress` must be called once per upload regardless of how many passes ran.

@@ -3,7 +3,8 @@
  * starts a ProgressView on the owner and marks it busy before the thread is started. run() logs
  * in, advances the progress bar, calls saveMiniblog with the session id appended to the path,
  * reports other failures as alerts, then closes the progress view and shows any pending message. A
- * session error calls renewOnce(), which clears the session id and reruns run() at most once.
+ * session error clears the session id, logs in again and repeats the upload, up to a renewal limit
+ * given to the constructor (one renewal by default).
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
      */
     private final ContactScreen owner;
 
-    /** Set once the session has been renewed; a second session error ends the upload. */
-    private boolean renewed;
+    /** Session renewals used so far by this upload. */
+    private int renewals;
+
+    /** Most session renewals this upload may use; zero or less disables renewal. */
+    private final int maxRenewals;
 
     /**
      * 构造方法.
@@ -36,8 +40,21 @@
      */
     public SignatureUploader(final ContactScreen screen,
             final Miniblog myMiniblog) {
+        // A single renewal, as a session error has always been given.
+        this(screen, myMiniblog, 1);
+    }
+
+    /**
+     * Creates an uploader that renews an expired or failed session at most renewalLimit times.
+     * @param screen 所属的联系人界面
+     * @param myMiniblog 个人签名
+     * @param renewalLimit most session renewals; zero or less disables renewal
+     */
+    public SignatureUploader(final ContactScreen screen,
+            final Miniblog myMiniblog, final int renewalLimit) {
         owner = screen;
         miniblog = myMiniblog;
+        maxRenewals = renewalLimit;
         ContactScreen.setProgressView(owner, new ProgressView(owner.width,
                 owner.height, ContactScreen.getProgressListener(owner),
                 "上传签名,请等待..."));
@@ -57,6 +74,26 @@
         if (!ContactScreen.login(owner)) {
             return;
         }
+        // Another pass is made only after a session error with a renewal left and a fresh login;
+        // a failed renewal login ends the loop like a finished pass.
+        while (uploadOnce() && ContactScreen.login(owner)) {
+            // The next pass builds its path from the renewed session id.
+        }
+        // Reached on every outcome after the first login succeeds, including when a renewal
+        // login fails.
+        ContactScreen.closeProgress(owner);
+        // The pending message is shown once and then cleared so later uploads do not repeat it.
+        if (AppMain.pendingMessage != null) {
+            ContactScreen.showAlert(owner, "信息提示", AppMain.pendingMessage);
+            AppMain.pendingMessage = null;
+        }
+    }
+
+    /**
+     * Makes one upload attempt with the current session id.
+     * @return true if a session error used a renewal and the upload should run again
+     */
+    private boolean uploadOnce() {
         // The bar jumps to its previous target, and the new target is the full bar width.
         ContactScreen.getProgressView(owner).setProgress(
                 ContactScreen.getProgressView(owner).getTargetProgress());
@@ -71,9 +108,9 @@
                     new Object[] {miniblog}, null);
         } catch (SessionExpiredException e) {
             // Expired and failed sessions are handled alike.
-            renewOnce();
+            return renewSession();
         } catch (SessionFailureException e) {
-            renewOnce();
+            return renewSession();
         } catch (Exception e) {
             // Every other exception ends the upload with an alert: the exception text in debug
             // mode, a generic network message otherwise.
@@ -85,28 +122,21 @@
                 ContactScreen.showAlert(owner, "网络错误", "无法连接网络,请重试!");
             }
         }
-        // Reached on every outcome after login succeeds, including after a rerun inside
-        // renewOnce() has itself finished.
-        ContactScreen.closeProgress(owner);
-        // The pending message is shown once and then cleared so later uploads do not repeat it.
-        if (AppMain.pendingMessage != null) {
-            ContactScreen.showAlert(owner, "信息提示", AppMain.pendingMessage);
-            AppMain.pendingMessage = null;
-        }
+        return false;
     }
 
     /**
-     * The stale session id is dropped and the whole upload runs again on this same thread, once;
-     * a second session error ends it with the network alert.
+     * The stale session id is dropped; while renewals remain, the upload runs again on this same
+     * thread, otherwise it ends with the network alert.
+     * @return true if another attempt should be made
      */
-    private void renewOnce() {
+    private boolean renewSession() {
         SessionHolder.sessionId = null;
-        if (!renewed) {
-            renewed = true;
-            // renewed is set before the rerun, so the recursion goes at most one level deep.
-            this.run();
-        } else {
-            ContactScreen.showAlert(owner, "网络错误", "无法连接网络,请重试!");
+        if (renewals < maxRenewals) {
+            renewals++;
+            return true;
         }
+        ContactScreen.showAlert(owner, "网络错误", "无法连接网络,请重试!");
+        return false;
     }
 }
